Reading a StorePickupDetails back from a Parcel accepts values that writing one can never produce. A negative checklist count is treated as an empty checklist, a count far beyond the remaining data is simply attempted, and any non-zero presence flag is taken to mean that a more-action follows. A misaligned or damaged parcel can therefore yield wrong details, or fail later in an unrelated place. Such counts and flags should stop the read immediately with Android's BadParcelableException and a message that gives the offending value. Valid parcels must read as before, and the written layout must not change.

The reader relies on two integers that control everything after them: the checklist count, passed straight to repeat, and moreActionNullabilityFlag, which decides whether a StorePickupDetailsMoreAction is parsed. Neither is compared with what the writer can produce. The count is the size of a list, so it is never negative, and the flag is written as either 0 or 1.

The failure is quiet in the negative case. Kotlin's repeat runs its block zero times for a negative argument, so a count of -1 gives an empty checkList and the read carries on with the next integer as the flag. If that integer is 0, the caller gets a StorePickupDetails without checklist items or a more-action, and nothing says that the data was wrong. With the new check, the same -1 raises BadParcelableException, and the message contains both the -1 and the number of bytes left.

The flag has a similar gap. Today the only comparison is with 0, so a flag of 7 enters the else branch and StorePickupDetailsMoreAction.CREATOR starts consuming whatever comes next. A 7 at that position means that the reader is no longer aligned with the writer, so the parsed action cannot be trusted. A when with a branch for 0, a branch for 1 and a throwing else states the real contract, and a 7 then fails with "Invalid more-action flag 7 in StorePickupDetails".

An oversized count is the third case. With a count of 1000000 and 40 bytes left, the present loop keeps asking NonBlankString.CREATOR for items until something there gives up, if it does. The resulting error would probably be about a string, not about the count that caused it. Comparing the count with parcel.dataAvail() catches this before the first item is read. I take one byte per item as the minimum. A parcelled string probably needs more than that, but the looser bound cannot refuse a valid list as long as each item writes something, and NonBlankString's writer is worth a quick check on that point.

I considered coercing bad values instead, for example treating a negative count as 0 or an unknown flag as absent. That would keep the read going from a position that is already wrong, which is the very problem here. A fixed upper limit on checklist items is no better, because nothing in this class defines one and it could reject data that is written today. The bytes left in the parcel give a bound that comes from the input itself.

BadParcelableException suits this because it is the platform's own exception for parcel contents that cannot be read, and it is unchecked, so the createFromParcel signature stays as it is. StorePickupInfo writes its details into its own parcel and reads them back through StorePickupDetails.CREATOR, so the exception passes through that call as well. For this nested use, dataAvail() counts everything left in the shared parcel, including any data that follows the details. This only makes the bound more generous.

The writer needs no change in behaviour. Since the reader now gives 1 a meaning of its own, I want both sides to use the same named values instead of repeating the literals. Private constants in the companion object are reachable from the nested creator and add nothing to the public surface. They keep the values 0 and 1, so the parcel layout is identical. The comment saying that any other flag value leads to parsing an action becomes false and has to go, and the header comment should mention the rejected values.

There are limits to what this catches. A wrong count that is still small enough to fit the remaining bytes passes the check, and a mistake in it shows up only through the items or the flag that follow. A parcel that ends too early is also not fully covered, because readInt probably returns 0 past the end of the data, and 0 is valid both as a count and as a flag. Detecting that would need a dataAvail() check before each of the two readInt calls, which I leave out here.

Tests should pin round trips for an empty checklist, for several items, and for a more-action that is present or absent. They should then build parcels by hand with a count of -1, with a count larger than the bytes left, and with flags of 7 and -1, and expect BadParcelableException each time. A details object followed by further data in the same parcel is worth a case too, to show that the reader stops at the right position.

@@ -2,10 +2,13 @@
  * Bundles a title, a description, checklist lines and an optional more-action for store pickup,
  * and moves them through a Parcel. The private constructor leaves StorePickupDetailsCreator as the
  * only shown way to build one. It reads fields back in the order writeToParcel writes them: title,
- * description, checklist count and items, then a presence flag and the action if present.
+ * description, checklist count and items, then a presence flag and the action if present. A
+ * negative checklist count, a count above the bytes left, or a flag other than 0 or 1 fails the
+ * read with a BadParcelableException.
  */
 package vallarel.sdk.domain.entities.listing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.RootObject
@@ -33,9 +36,9 @@
         // A 0/1 flag records whether moreAction's fields follow, since nothing else in the stream
         // marks its absence.
         if (moreAction == null) {
-            dest.writeInt(0)
+            dest.writeInt(MORE_ACTION_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MORE_ACTION_PRESENT)
             moreAction.writeToParcel(dest, flags)
         }
     }
@@ -43,6 +46,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StorePickupDetails> = StorePickupDetailsCreator()
+
+        // The only two values writeToParcel uses for the flag in front of moreAction.
+        private const val MORE_ACTION_ABSENT = 0
+        private const val MORE_ACTION_PRESENT = 1
     }
 
     class StorePickupDetailsCreator : Parcelable.Creator<StorePickupDetails> {
@@ -52,18 +59,20 @@
 
             val checkList = mutableListOf<NonBlankString>()
 
-            repeat(parcel.readInt()) {
+            repeat(readCheckListSize(parcel)) {
                 checkList.add(NonBlankString.CREATOR.createFromParcel(parcel))
             }
 
             val moreActionNullabilityFlag = parcel.readInt()
 
-            // Only 0 means absent; any other flag value makes the reader parse a
-            // StorePickupDetailsMoreAction next.
-            val moreAction = if (moreActionNullabilityFlag == 0) {
-                null
-            } else {
-                StorePickupDetailsMoreAction.CREATOR.createFromParcel(parcel)
+            // Any other flag value means the reader is out of step with the writer, so what follows
+            // cannot be trusted to be a StorePickupDetailsMoreAction.
+            val moreAction = when (moreActionNullabilityFlag) {
+                MORE_ACTION_ABSENT -> null
+                MORE_ACTION_PRESENT -> StorePickupDetailsMoreAction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid more-action flag $moreActionNullabilityFlag in StorePickupDetails"
+                )
             }
 
             return StorePickupDetails(
@@ -75,5 +84,18 @@
         }
 
         override fun newArray(size: Int): Array<StorePickupDetails?> = arrayOfNulls(size)
+
+        // A list size is never negative, and every item takes up at least one byte, so a count
+        // above the bytes left cannot be followed by that many strings.
+        private fun readCheckListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid checklist size $size with $available bytes left in StorePickupDetails"
+                )
+            }
+            return size
+        }
     }
 }
